When one of a content's six tracking texts (the Firebase, Amplitude or Braze user properties or events) is malformed, the only log line is a generic "toJson() JSONException" warning. It does not say which text failed or which content it belongs to. A missing text is not logged at all. Either way the tracking getters quietly return an empty object, and the tracking code then fails on key lookups with nothing to trace the cause back to. The logs should name the tracking entry and the content, by uuid and source kind, for both missing and malformed texts. Returned values must stay exactly as they are.

Today each of the six tracking getters, getFirebaseInfo through getBrazeContent, passes one slot of trackingJson to the static helper toJson. That helper returns an empty JSONObject for a null text. For text that new JSONObject rejects, it logs "toJson() JSONException : " plus the exception message and also returns an empty object. The helper is static and only receives the string, so it has no way to say which of the six slots it is parsing or which content owns it. The warning carries only the parser's own message.

This matters because the tracking code reads keys out of these objects, for example getFirebaseContent, getAmplitudeContent and getBrazeContent. An empty object makes those lookups throw JSONException further downstream. Someone reading the log sees a parse warning with no owner, or for a null text sees nothing at all, and then a failure in tracking. Many contents are built from SpAppSettingInfo and GenericWebPanelSettingInfo, so an anonymous warning cannot be traced to the bad setting.

The fix I want has two parts. The per-call warning should name the tracking entry and the owning content. In addition, each instance should report, once, a summary of which tracking texts are missing and which are malformed. The summary is what makes the null case visible. Logging null inside the getter would fire on every call, and the getters are called repeatedly because they parse afresh each time. A once-per-instance check at construction keeps that noise bounded.

To name the entry, I add a static TRACKING_NAMES array whose order matches the trackingJson array. Both constructors already fill trackingJson in the same order, and a comment in the SpAppSettingInfo constructor points that out. I extend that comment so it also covers the names array, so the two stay aligned. toJson then becomes an instance method that takes the slot index instead of the raw text. With the index it can read the text, the name, uuid and sourceKind. The six getters change from toJson(trackingJson[n]) to toJson(n) with the same indexes, so what each getter returns does not change. The doc comment about re-parsing on each call remains true.

I considered keeping toJson static and passing the name and uuid as extra arguments. That would spread three arguments across six call sites for no gain, because the data already lives on the instance. I also considered logging the offending text itself. Tracking configuration can be long and is not mine to dump into logs, so I log only its length. Together with the parser's message, that is enough to spot an empty string or a truncated payload.

The new checkTrackingJson runs at the end of both constructors, after sourceKind, uuid and trackingJson are set, so its message has real values. It walks the six slots and collects null ones into a missing list. It parses the rest and collects failures into a malformed list. It emits one warning only if either list is non-empty, so a content whose tracking texts are all present and valid logs nothing new. It only logs and never throws, because it catches the JSONException itself. Construction therefore behaves as before apart from one extra parse per text.

Here is an example. Take a web panel with uuid "abc" whose Firebase events text is "[1]" and whose other texts are valid objects. Today, each getFirebaseContent call logs "toJson() JSONException : " followed by the parser message and returns an empty object. With the new lines, construction logs "checkTrackingJson() uuid=abc, sourceKind=2, missing=[], malformed=[firebaseEvents]". Each getter call logs "toJson() JSONException : firebaseEvents (uuid=abc, sourceKind=2, length=3) : " followed by the same message. It still returns an empty object.

A second case is an SP app whose Amplitude events text is null. Today nothing is logged and getAmplitudeContent returns an empty object. Now construction logs that uuid with sourceKind=1 and missing=[amplitudeEvents]. The getter still stays silent and still returns an empty object. The existing prefix "toJson() JSONException : " stays at the start of the per-call warning, so anyone already searching for it still finds it.

For edge cases: a content with no tracking configured at all lists all six names under missing, in one line. That is exactly the situation where tracking lookups would fail, so I think one warning per instance is justified. describeTracking calls length() on the text, but it runs only in the catch branch, where the text is known to be non-null. trackingJson always has six entries in both constructors, so indexing TRACKING_NAMES by the same index is safe. Nothing callers use changes: the getters keep their names, return types and values.

A test should build a ContentsAppInfo from each source with one malformed and one null tracking text. It should assert that every getter still returns an empty object for those slots and parses the valid ones as before. If a log capture is available, it should check that the construction summary names the right slots under missing and malformed. It should also check that a fully valid content produces no summary warning.

@@ -61,6 +61,9 @@
     private String archParams;
     /** Firebase, Amplitude, Braze user properties, then their events, as JSON texts. */
     private String[] trackingJson;
+    /** Names of the six tracking texts, in the order of trackingJson, for log messages. */
+    private static final String[] TRACKING_NAMES = {"firebaseUserProperties", "amplitudeUserProperties",
+            "brazeUserProperties", "firebaseEvents", "amplitudeEvents", "brazeEvents"};
 
     /**
      * Sets type from the setting id and id to -1. Only this constructor copies selected and
@@ -98,9 +101,10 @@
         this.archIds = info.getArchIds();
         this.archParams = info.getArchParams();
         // Both constructors fill the array in the same order, so indexes 0 to 5 always line up
-        // with the six tracking getters below.
+        // with the six tracking getters below and with TRACKING_NAMES.
         this.trackingJson = new String[] {info.getFirebaseUserProperties(), info.getAmplitudeUserProperties(),
                 info.getBrazeUserProperties(), info.getFirebaseEvents(), info.getAmplitudeEvents(), info.getBrazeEvents()};
+        checkTrackingJson();
     }
 
     /**
@@ -138,6 +142,7 @@
         this.archParams = info.getArchParams();
         this.trackingJson = new String[] {info.getFirebaseUserProperties(), info.getAmplitudeUserProperties(),
                 info.getBrazeUserProperties(), info.getFirebaseEvents(), info.getAmplitudeEvents(), info.getBrazeEvents()};
+        checkTrackingJson();
     }
 
     public int getType() {
@@ -279,31 +284,35 @@
      * JSONObject are not kept.
      */
     public JSONObject getFirebaseInfo() {
-        return toJson(trackingJson[0]);
+        return toJson(0);
     }
 
     public JSONObject getAmplitudeInfo() {
-        return toJson(trackingJson[1]);
+        return toJson(1);
     }
 
     public JSONObject getBrazeInfo() {
-        return toJson(trackingJson[2]);
+        return toJson(2);
     }
 
     public JSONObject getFirebaseContent() {
-        return toJson(trackingJson[3]);
+        return toJson(3);
     }
 
     public JSONObject getAmplitudeContent() {
-        return toJson(trackingJson[4]);
+        return toJson(4);
     }
 
     public JSONObject getBrazeContent() {
-        return toJson(trackingJson[5]);
-    }
-
-    /** An empty object for a missing or malformed text, so lookups in it fail as JSONException. */
-    private static JSONObject toJson(String text) {
+        return toJson(5);
+    }
+
+    /**
+     * An empty object for a missing or malformed text, so lookups in it fail as JSONException. A
+     * malformed text is logged with its tracking name and the content's uuid and source kind.
+     */
+    private JSONObject toJson(int index) {
+        String text = trackingJson[index];
         // new JSONObject(String) throws JSONException for text that isn't a JSON object, such as
         // "[1]". That exception is caught below.
         if (text == null) {
@@ -312,8 +321,39 @@
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
-            DebugLog.warning(logTag, "toJson() JSONException : " + e.getMessage());
+            DebugLog.warning(logTag, "toJson() JSONException : " + describeTracking(index) + " : " + e.getMessage());
             return new JSONObject();
         }
     }
+
+    /**
+     * Logs once per content which tracking texts are missing or malformed, since the tracking
+     * getters otherwise hand back an empty object without saying why. Nothing is logged when all
+     * six texts parse.
+     */
+    private void checkTrackingJson() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder malformed = new StringBuilder();
+        for (int i = 0; i < trackingJson.length; i++) {
+            if (trackingJson[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(TRACKING_NAMES[i]);
+                continue;
+            }
+            try {
+                new JSONObject(trackingJson[i]);
+            } catch (JSONException e) {
+                malformed.append(malformed.length() > 0 ? ", " : "").append(TRACKING_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0 || malformed.length() > 0) {
+            DebugLog.warning(logTag, "checkTrackingJson() uuid=" + uuid + ", sourceKind=" + sourceKind
+                    + ", missing=[" + missing + "], malformed=[" + malformed + "]");
+        }
+    }
+
+    /** The tracking name and owning content of a non-null tracking text, without the text itself. */
+    private String describeTracking(int index) {
+        return TRACKING_NAMES[index] + " (uuid=" + uuid + ", sourceKind=" + sourceKind + ", length="
+                + trackingJson[index].length() + ")";
+    }
 }
